Dead keys are handled badly by the key input handler for text fields (kind 12).

- On an editable field, pressing a dead key stores the accent but reports the press as unhandled, so the system may still act on it.
- On a read-only field, the accent is stored anyway.
- Pressing a second dead key silently discards the first accent, even when the two accents have a combined form.
- A pending accent survives caret moves and deletions, so it can land on text typed somewhere else.

Dead-key typing should behave the way keyboard users expect, in every one of these cases.

Kind 12 turns a wrapped hardware key event into text field edits. A key-down event whose unicode char is not an ISO control character goes through dead-key handling. If the top bit of that char is set, the masked value is stored as `pendingAccent` on the `DeadKeyCombiner` and no code point results. Otherwise a pending accent, if any, is used up. It is combined with the character through `KeyCharacterMap.getDeadChar`, and the plain character is used when the result is 0. A resulting code point becomes a `CommitTextCommand`. Anything that yields no commit falls through to the `KeyEventTypes.type(keyEvent) == 2` branch, where `keyMapping.mapKey` picks an edit command.

The first weakness is what the handler returns for a dead key. The press consumes the accent, but `commitText` stays null, so control reaches the command mapping. Whatever `mapKey` does with a dead-key event decides the result. It most likely returns null, which sets `handled` to false. Callers are told the key was not used, even though the handler changed state because of it. A listener further up could then treat the same press as something else.

The second weakness is that `editable` is never consulted on the dead-key path. A read-only field stores the accent just as an editable one does. A printable character on a read-only field is already reported unhandled and commits nothing. Keeping an accent there is inconsistent with that. It can also leak into the next character if the field later becomes editable.

The third weakness is that a second dead key simply overwrites `pendingAccent`, so the first accent disappears without any attempt to combine. `KeyCharacterMap.getDeadChar` takes an accent and a character and returns 0 when there is no combined form. Asking it about the pair is cheap. I do not want to assume what it returns for any particular pair. I only want to use its answer: a non-zero result is committed, and 0 means the newer accent replaces the older one.

The fourth weakness is that nothing clears a pending accent when a mapped command runs. Consider a key whose unicode char is 0 or another control character; arrow keys and backspace probably report such values. That key never enters the dead-key block, so the accent stays stored. The command then moves the caret or deletes text, and the next printable character is combined with an accent typed before the caret moved. Since the command changes where typing happens, the accent is stale at that point.

My plan is to split the dead-key logic into two small static helpers next to `invoke`.

The first helper takes a dead-key press. On a non-editable field it drops any pending accent, keeps nothing and returns null. On an editable field it tries to combine a pending accent with the new one. A non-zero result clears the pending accent and is returned for committing. Otherwise the new accent becomes pending and null is returned.

The second helper is the existing non-dead-key path moved out unchanged. It returns the character when nothing is pending. Otherwise it clears the accent and returns the combined character, or the plain one when `getDeadChar` gives 0.

Moving that path keeps the case 12 body readable. It also makes it obvious that typing an ordinary character behaves exactly as before.

In the case body, a local `accentStored` is true when the field is editable and the dead-key helper returned null. In that situation the helper has just stored the accent. A new branch between the commit branch and the command mapping uses this flag: it leaves `handled` true and stops. A stored dead key therefore no longer reaches `mapKey` at all.

I prefer stopping the press there over letting the mapping run and overriding its answer. Running the mapping could execute a command for a key that was already taken in as an accent. In the mapped-command branch, just before the command runs, I set `textInput.deadKeyCombiner.pendingAccent` to null.

I considered clearing the accent for any event that does not commit text, key-up events included. That would break the ordinary sequence, because the dead key's own key-up arrives between the accent and the next character and would wipe the accent out. Clearing only when a mapped command actually runs targets the cases where the insertion point or the text really changes. A command that is rejected because it edits text on a read-only field does not clear the accent. Neither does a key the mapping does not know.

I also considered the common OS habit of committing the spacing accent followed by the character when a pair does not combine. That needs a mapping from combining accents to spacing forms, which nothing here provides. Committing the raw combining code point would attach it to the previous character. So the existing fallback of committing the plain character stays as it is.

Example one: an editable field with no pending accent, and a key-down whose unicode char has the top bit set with accent value A. Today `pendingAccent` becomes A and `commitText` is null. The event goes to `mapKey`, and the result is most likely false. With the change, `pendingAccent` becomes A, `accentStored` is true and the handler returns true without consulting the mapping. On a read-only field, the same press today stores A. With the change it stores nothing, clears any earlier accent and falls through to the mapping as before.

Example two: accent A pending, then a second dead key with accent B. Today A is replaced by B and nothing is committed. With the change, `getDeadChar(A, B)` is asked first. If it gives a code point C, then C is committed through the usual `CommitTextCommand` path and nothing stays pending. If it gives 0, B becomes pending and the press is reported handled.

Example three: accent A pending, then a mapped command. Today A survives and combines with whatever is typed next, wherever the caret now is. With the change, A is cleared as the command runs.

The return contract changes in one visible way. Case 12 can now return true for a dead key that produced no text. I will update the class documentation for kind 12 and the header comment to say so. The other kinds, and the ordinary printable-character path, are untouched. Nothing in the surrounding program constructs kind 12 with other expectations, as far as the constructor uses go; the editor callers all pass other kinds.

A test should pin these behaviours:
- A stored dead key returns true on an editable field and false on a read-only one, with no accent kept on the read-only field.
- Two dead keys combine when `getDeadChar` returns non-zero and replace each other when it returns 0.
- A pending accent is cleared after a mapped command runs and is kept across a dead key's key-up event.
- Plain characters with and without a pending accent commit the same text as before.

@@ -3,8 +3,9 @@
  * receiver. The handlers cover press cleanup for clickable nodes, hover cancellation and pinning a
  * home-screen shortcut for a saved TV. Others launch, search and send text through the remote view
  * model, pair with a discovered or typed host, bring a node into view or observe reads. Kind 12
- * turns hardware key events into text field edits. Many handlers check state first and simply do
- * nothing when a check fails.
+ * turns hardware key events into text field edits, combining dead-key accents with the next
+ * character or with a second accent. Many handlers check state first and simply do nothing when a
+ * check fails.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
 /**
  * Each kind casts both f and the argument to its own types, so kind must agree with what was
  * passed in. A mismatch throws ClassCastException. Every case returns kotlin.Unit.INSTANCE except 12, which
- * returns whether the key was handled.
+ * returns whether the key was handled; a dead key kept as a pending accent counts as handled.
  */
 public final class ActionDispatcher extends FunctionReferenceImpl implements Function1 {
     /**
@@ -303,7 +304,10 @@
                 TextFieldKeyInput textInput = (TextFieldKeyInput) this.receiver;
                 PreparedSelectionState composition = textInput.preparedSelectionState;
                 boolean editable = textInput.editable;
-                CommitTextCommand commitText;
+                CommitTextCommand commitText = null;
+                // Set when a dead key is kept as a pending accent: nothing is committed for it, but
+                // the press is still reported as handled.
+                boolean accentStored = false;
                 // Only key-down events with a non-control character can commit text; other events
                 // fall through to the command mapping below.
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && !Character.isISOControl(keyEvent.getUnicodeChar())) {
@@ -312,28 +316,14 @@
                     int unicodeChar = keyEvent.getUnicodeChar();
                     Integer codePoint;
                     // Android marks a dead key by setting the top bit of the unicode char; masking
-                    // it off keeps the accent for the next key.
+                    // it off gives the accent.
                     if ((0x80000000 & unicodeChar) != 0) {
-                        // dead key: keep the accent and combine it with the next character
-                        deadKeys.pendingAccent = unicodeChar & 0x7fffffff;
-                        codePoint = null;
+                        codePoint = takeDeadKey(deadKeys, unicodeChar & 0x7fffffff, editable);
+                        // takeDeadKey keeps the accent only on an editable field and only when it
+                        // did not combine with an accent already pending.
+                        accentStored = editable && codePoint == null;
                     } else {
-                        Integer pendingAccent = deadKeys.pendingAccent;
-                        // A stored accent is used up by the very next character, whether or not
-                        // the two combine.
-                        if (pendingAccent != null) {
-                            deadKeys.pendingAccent = null;
-                            int deadChar = KeyCharacterMap.getDeadChar(pendingAccent, unicodeChar);
-                            Integer combined = deadChar;
-                            // getDeadChar returns 0 when the pair has no combined form, and then
-                            // the plain character is committed without the accent.
-                            if (deadChar == 0) {
-                                combined = null;
-                            }
-                            codePoint = combined != null ? combined.intValue() : unicodeChar;
-                        } else {
-                            codePoint = unicodeChar;
-                        }
+                        codePoint = combineWithPendingAccent(deadKeys, unicodeChar);
                     }
                     if (codePoint != null) {
                         int intValue = codePoint;
@@ -341,11 +331,7 @@
                         // the basic plane.
                         String text = new StringBuilder().appendCodePoint(intValue).toString();
                         commitText = new CommitTextCommand(text, 1);
-                    } else {
-                        commitText = null;
-                    }
-                } else {
-                    commitText = null;
+                    }
                 }
                 if (commitText != null) {
                     // Printable input on a non-editable field is reported as unhandled.
@@ -355,10 +341,17 @@
                     } else {
                         handled = false;
                     }
+                } else if (accentStored) {
+                    // The accent waits for the next character, so the press ends here as handled
+                    // and never reaches the command mapping.
+                    handled = true;
                 } else if (KeyEventTypes.type(keyEvent) == 2) {
                     EditCommand command = textInput.keyMapping.mapKey(keyEvent);
                     // A command that edits text requires an editable field.
                     if (command != null && (!KeyCommandAction.editsText(command) || editable)) {
+                        // The command moves the caret or changes the text, so an accent still
+                        // waiting for its character is dropped instead of landing at the new spot.
+                        textInput.deadKeyCombiner.pendingAccent = null;
                         // consumed starts true and KeyCommandAction may clear it; its final value
                         // becomes the result.
                         kotlin.jvm.internal.Ref.BooleanRef consumed = new kotlin.jvm.internal.Ref.BooleanRef();
@@ -411,4 +404,43 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Takes in a dead key press for kind 12. On a field that cannot be edited nothing is kept and
+     * any pending accent is dropped. Otherwise a pending accent is first combined with the new one
+     * through KeyCharacterMap.getDeadChar: a combined character is returned for committing and
+     * both accents are used up, while a pair with no combined form (getDeadChar returns 0) leaves
+     * the new accent pending in place of the old one and returns null.
+     */
+    private static Integer takeDeadKey(DeadKeyCombiner deadKeys, int accent, boolean editable) {
+        if (!editable) {
+            deadKeys.pendingAccent = null;
+            return null;
+        }
+        Integer pendingAccent = deadKeys.pendingAccent;
+        if (pendingAccent != null) {
+            int deadChar = KeyCharacterMap.getDeadChar(pendingAccent, accent);
+            if (deadChar != 0) {
+                deadKeys.pendingAccent = null;
+                return deadChar;
+            }
+        }
+        deadKeys.pendingAccent = accent;
+        return null;
+    }
+
+    /**
+     * Returns the code point to commit for an ordinary character. A stored accent is used up by
+     * this character whether or not the two combine; getDeadChar returns 0 when the pair has no
+     * combined form, and then the plain character is committed without the accent.
+     */
+    private static int combineWithPendingAccent(DeadKeyCombiner deadKeys, int unicodeChar) {
+        Integer pendingAccent = deadKeys.pendingAccent;
+        if (pendingAccent == null) {
+            return unicodeChar;
+        }
+        deadKeys.pendingAccent = null;
+        int deadChar = KeyCharacterMap.getDeadChar(pendingAccent, unicodeChar);
+        return deadChar != 0 ? deadChar : unicodeChar;
+    }
 }
